Some of the drawings and documents users keep are stored gzip-compressed rather than as plain XML text. Opening one today fails: the compressed bytes go straight to the XML parser, which rejects them as malformed at the very start. The user gets an error page instead of the document. Opening should recognise gzip-compressed input by its content, whatever the file is called, and read it like a plain file, with progress still shown. Exporting should also be able to write a compressed copy that opens again the same way. Plain files must open and export exactly as they do now.

Opening a document works like this today. openXmlDocument wraps a FileInputStream in a ProgressMonitorInputStream when a monitor is supplied. It puts that stream in an InputSource and gives it to a SAX XMLReader driven by XmlContentHandler. Nothing looks at the bytes before the parser does, so the parser only ever sees raw file content. For a gzip file the first two bytes are 0x1f and 0x8b. The parser has no idea how to decompress, so it most likely raises a fatal error at line 1. The empty fatalError handler swallows nothing here because the reader still throws afterwards. The SAXParseException catch then turns that into an XMLParseException with line and column, and the caller gets an ErrorPage. From the user's side, a perfectly good compressed file just looks broken.

The writing side has the same gap. exportToFile always writes plain UTF-8 through a FileWriter, so there is no way to produce the compressed form. A caller cannot round-trip such a file through this class.

My first decision is how to recognise compressed input. Trusting the file name extension is tempting, but the reader is handed a File that can be called anything. Callers such as the factory for the drawing format pass whatever file the user picked. Sniffing the content is more reliable, and it is also safe. A gzip stream always starts with the magic number that GZIPInputStream.GZIP_MAGIC holds, 0x8b1f, which is 0x1f followed by 0x8b on disk. No well-formed XML document can start with 0x1f. It is a control character that XML forbids, and it is not part of any UTF-8 or UTF-16 byte order mark. So every file that opens today keeps opening unchanged. Every file that is detected as gzip is one that fails today anyway.

To peek at two bytes without losing them, I need a stream that supports mark and reset. FileInputStream does not, and the ProgressMonitorInputStream probably does not either. I therefore wrap whatever stream is current in a BufferedInputStream. I mark with a read limit of 2, read two bytes, then reset. If the file is empty or has one byte, the second read returns -1, the comparison fails, and the buffered stream goes to the parser as before. An empty file then gets the same premature-end error it gets today. I do the reset after the reads rather than in a finally block. If a read throws, for example because the user cancelled, the reset cannot hide that exception behind a second one.

The order of the wrappers matters for progress. The ProgressMonitorInputStream is built with inputFile.length(), which is the compressed size on disk. If I placed the decompressor under it, the monitor would count decompressed bytes against the compressed length and overshoot. So decompression goes on top: file, then progress, then buffer, then gzip. The monitor keeps counting bytes of the file itself and reaches its total exactly at the end. The GZIPInputStream constructor already reads the header through this chain. That means a cancel during the header read propagates as CancelledByUserException and still ends in the existing null return.

Closing needs a little care. xmlInputFile is reassigned to the outermost stream, and the finally block closes it. Closing a GZIPInputStream closes the BufferedInputStream, which closes the progress stream and the file below it. If the GZIPInputStream constructor itself throws, the assignment never happens. xmlInputFile still holds the stream that was passed in, and closing that closes the file. The unclosed BufferedInputStream in that case holds only memory. I keep all of this inside a small decompressIfNeeded helper with a separate isGzipCompressed check, both declaring IOException, so openXmlDocument gains a single line and a comment.

Errors in compressed data need no new handling. A corrupt deflate stream raises a ZipException, and a truncated file raises an EOFException. Both are IOExceptions, and the existing catch already turns them into an ErrorPage carrying the exception's message. I only extend that comment so it stays true. The promise that the caller always gets a document unless the user cancelled also still holds.

For writing, I keep the existing two-argument exportToFile and make it delegate with compress set to false. The new three-argument form picks the writer. When compress is false it uses the same FileWriter with UTF-8 as today. The header line, the toXmlString output and the flush stay untouched, so plain exports are byte-for-byte what they are now. When compress is true a small helper opens a FileOutputStream, puts a GZIPOutputStream on it and an OutputStreamWriter in UTF-8 on top. The try-with-resources variable becomes a Writer so both branches fit. Closing the writer finishes the gzip trailer. The earlier flush only pushes text into the deflater, which is harmless. If the GZIPOutputStream constructor fails while writing its header, the helper closes the file stream before rethrowing, so no descriptor leaks.

I considered the alternative of deciding compression from the file name inside exportToFile, for instance when the context's filename ends in a gzip-style extension. That would change what existing callers get for names they already pass, and it splits the rule between two places. An explicit boolean keeps the current call sites meaning exactly what they mean, and the reader does not care about names at all. I also rejected adding a separate method for opening from a raw InputStream. The compressed case needs nothing the File-based path cannot already do.

For callers nothing breaks. The two-argument exportToFile keeps its signature and its exceptions. When the target is a directory or cannot be created, the FileWriter constructor still throws the same IOException it does now, which callers already rely on. openXmlDocument keeps its signature and its return contract. The only observable difference is that gzip files now yield a parsed document instead of an ErrorPage. The Javadoc of openXmlDocument gains a sentence saying so.

Here are two examples. First, a plain UTF-8 file beginning with "<?xml". Its first two bytes are 0x3c and 0x3f. The check fails, the reset puts both back, and the parser sees the same bytes as today with the same result. Second, the same document exported with compress set to true. Today the parser is handed 0x1f 0x8b as content and most likely reports an invalid character at line 1, column 1, and the caller gets an ErrorPage. With the change the check matches 0x1f and 0x8b, the GZIPInputStream yields the original "<?xml" text, and the result is the same root element as for the plain file. getParsingErrorMessage then returns null.

Tests should pin down several cases. A document exported with compress set to true and reopened through openXmlDocument should have no parsing error message. Its re-export with compress set to false should match the plain export exactly. A file truncated halfway through its compressed data should produce an ErrorPage rather than an exception or null. A plain file should behave as it does now. An empty file should still give an error page, and a file of a single 0x1f byte should reach the parser and fail there instead of being treated as gzip.

@@ -2,13 +2,20 @@
 
 import com.ti.ccstudio.grace.internal.data.ProgressMonitorInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.ErrorHandler;
@@ -36,6 +43,18 @@
 		factories.put(rootTag,new Pair(documentFactory,fileType));
 	}
 	
+	// Opens a UTF-8 writer whose output is gzip-compressed; closing it finishes the compressed data.
+	private static Writer openCompressedWriter(File file) throws IOException {
+		OutputStream output=new FileOutputStream(file);
+		try {
+			return new OutputStreamWriter(new GZIPOutputStream(output),StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The gzip header could not be written; don't leave the file open.
+			output.close();
+			throw e;
+		}
+	}
+
 	private String composeUnknownRootErrMsg(String tag) {
 		StringBuilder text=new StringBuilder();
 		text.append("<form><p>I do not recognize this document.  The root element &lt;"); //$NON-NLS-1$
@@ -56,8 +75,17 @@
 	 * thrown to the caller.
 	 */
 	public static void exportToFile(IXmlDocument rootElement,ParserContext context) throws IOException {
+		exportToFile(rootElement,context,false);
+	}
+
+	/**
+	 * Overwrites the file at the context's path in UTF-8, as its header declares; I/O errors are
+	 * thrown to the caller. When compress is true the text is written gzip-compressed, in the form
+	 * that openXmlDocument recognises and reads back transparently.
+	 */
+	public static void exportToFile(IXmlDocument rootElement,ParserContext context,boolean compress) throws IOException {
 		File file=context.getAbsolutePath(context.getFilename());
-		try (FileWriter outputFile=new FileWriter(file,StandardCharsets.UTF_8)) {
+		try (Writer outputFile=compress?openCompressedWriter(file):new FileWriter(file,StandardCharsets.UTF_8)) {
 			outputFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"); //$NON-NLS-1$
 			outputFile.write(((IXmlDocumentElement)rootElement).toXmlString("",context)); //$NON-NLS-1$
 			outputFile.flush();
@@ -91,7 +119,30 @@
 	}
 
 	/**
-	 * Parse an xml file according to the parser provided by the factory.
+	 * Wraps the stream so that gzip-compressed files are decompressed on the fly. The first two
+	 * bytes are examined and then handed back to the reader, so plain files are read exactly as
+	 * before. A file that starts with the gzip magic number cannot be well-formed XML, since its
+	 * first byte is a control character that XML does not allow.
+	 */
+	private static InputStream decompressIfNeeded(InputStream input) throws IOException {
+		InputStream buffered=new BufferedInputStream(input);
+		if (!isGzipCompressed(buffered))
+			return buffered;
+		return new GZIPInputStream(buffered);
+	}
+
+	// Peek at the first two bytes; the stream must support mark and reset.
+	private static boolean isGzipCompressed(InputStream input) throws IOException {
+		input.mark(2);
+		int first=input.read();
+		int second=input.read();
+		input.reset();
+		return first==(GZIPInputStream.GZIP_MAGIC&0xff) && second==((GZIPInputStream.GZIP_MAGIC>>8)&0xff);
+	}
+
+	/**
+	 * Parse an xml file according to the parser provided by the factory. The file may be plain
+	 * or gzip-compressed XML; compressed files are recognised by their content, not their name.
 	 * 
 	 * @param inputFile An xml file
 	 * @return A root object representing the file's contents
@@ -107,6 +158,9 @@
 					// CancelledByUserException, handled below.
 					xmlInputFile=new ProgressMonitorInputStream(xmlInputFile,monitor,inputFile.length(),(taskMessage==null)?"Reading XML file":taskMessage);
 				}
+				// Decompression sits above the progress stream, so progress is still measured in
+				// bytes of the file on disk.
+				xmlInputFile=decompressIfNeeded(xmlInputFile);
 				InputSource stream=new InputSource(xmlInputFile);
 	
 				// Parse the XML in the file
@@ -150,8 +204,9 @@
 			// Cancellation yields null, unlike failures, which yield an ErrorPage.
 			return null;
 		} catch (IOException ioe) {
-			// I/O failures, including one from close, are also turned into an ErrorPage, so the
-			// caller always gets a document unless the user cancelled.
+			// I/O failures, including one from close and corrupt or truncated compressed data, are
+			// also turned into an ErrorPage, so the caller always gets a document unless the user
+			// cancelled.
 			return new ErrorPage(inputFile,new XMLParseException(ioe.getLocalizedMessage()));
 		} catch (XMLParseException e1) {
 			return new ErrorPage(inputFile,e1);
